The chart's axis choices are kept as bare numbers whose meaning (1 daily, 2 monthly; 1 quantity, 2 amount) lives only in a comment. Any screen can store any number there, and every reader has to repeat the magic values. Nothing returns the chart to its starting choices either. I want the choices to have names that screens can use, a way to change them that refuses anything but the known values, simple yes/no questions for monthly and amount, and a way to restore the defaults. Code that reads the fields today must keep working unchanged.

Today the chart state is two public static ints, `selectedX` and `selectedY`, both starting at 1. A short comment is the only place that says 1 means daily and 2 monthly on the X axis, and 1 quantity and 2 amount on the Y axis. The program reads these values directly. One place compares `Constant.selectedX == 2` to decide on the monthly layout. Another passes `Constant.selectedY` straight into a label method. So the meaning of the numbers is spread across screens as literals, and nothing stops a write of 0 or 3.

The cause is that the file holds the state but not its vocabulary. Many other shared values here, such as the envelope keys, the API names and `PAGE_RECORD_COUNT`, get a named constant. The chart choices are an exception, as are flags such as `check_farm_count`, which is compared with a literal 1. I'll give the four choices names next to `PAGE_RECORD_COUNT`, the file's other int constant. They are `CHART_X_DAILY` and `CHART_X_MONTHLY`, valued 1 and 2, and `CHART_Y_QUANTITY` and `CHART_Y_AMOUNT`, also 1 and 2. The values have to stay exactly these. The existing `== 2` comparison and the label code depend on them, and so does anything else that still uses literals.

The fields themselves stay public, static, non-final ints with the same names. Their initial values become `CHART_X_DAILY` and `CHART_Y_QUANTITY`, which are still 1 and 1. That keeps every current read and write compiling and behaving as before. I considered turning the fields into an enum or making them private behind getters. That would break the code that assigns and compares the fields directly, and this change is meant to leave callers alone. So the new pieces sit alongside the fields rather than replacing them. The comment above the fields now names the constants and points to the setters as the preferred way to change them.

For writing, I'll add `setChartX(int)` and `setChartY(int)`. Each accepts only its two known values, stores the value and returns true. For anything else it returns false and leaves the present choice untouched. I chose a boolean result over throwing, because the file's existing helpers, `validateString` and `validateState`, report by returning booleans rather than raising errors. A spinner or toggle handler can then ignore a bad value or react to the false without a try block.

For reading, I'll add `isMonthlyChart()` and `isAmountChart()`. The first is true exactly when `selectedX == CHART_X_MONTHLY`. That is the same test the monthly check already makes with the literal, so a screen can switch to it without changing behaviour. The second does the same for `selectedY == CHART_Y_AMOUNT`. If a field was set directly to some out-of-range number before this change, say 0, both questions answer false. The chart is then treated as daily and quantity, which matches how the existing `== 2` check already treats such a value.

Last, I'll add `resetChart()`, which puts both fields back to `CHART_X_DAILY` and `CHART_Y_QUANTITY`. These are the same values the fields start with, so a screen can restore the initial view without knowing the numbers.

Two examples show the difference. Under the present lines, setting `Constant.selectedX = 3` is accepted silently. The monthly check sees `3 == 2` as false and draws daily, while the Y-side label probably gets a value it has no text for if the same happens to `selectedY`. Under the new lines, `setChartX(3)` returns false and `selectedX` keeps its previous value, for instance 1. In the other direction, `setChartX(2)` returns true, `selectedX` becomes 2, and `isMonthlyChart()` answers true. A later `resetChart()` brings `selectedX` back to 1 and `isMonthlyChart()` to false.

Some edge cases need care. The X and Y constants share the values 1 and 2, so passing `CHART_Y_AMOUNT` to `setChartX` is numerically accepted as monthly. That can't be prevented with plain ints without an enum, and the enum would break the existing field users. I'm noting it and keeping to ints. The setters do no synchronisation, just like the direct assignments today; the chart state is probably only touched from the UI thread. Nothing else in this file has to change. Adopting the setters and the boolean questions in the chart screens can come later, one screen at a time, because the literal-based code stays valid.

A test should pin down several things. The four constants must equal 1, 2, 1 and 2. `setChartX` and `setChartY` must return true and store the value for each known choice. They must return false for 0, 3 and negative numbers while leaving the field untouched. `isMonthlyChart()` and `isAmountChart()` must follow the fields, including a directly assigned out-of-range value giving false. After any sequence of sets, `resetChart()` must leave both fields at 1. Because the fields are static, each test has to call `resetChart()` first so the cases don't leak into each other.

@@ -29,6 +29,18 @@
      */
     public static final int PAGE_RECORD_COUNT = 10;
 
+    /**
+     * Chart choices along the X axis (see selectedX).
+     */
+    public static final int CHART_X_DAILY = 1;
+    public static final int CHART_X_MONTHLY = 2;
+
+    /**
+     * Chart choices along the Y axis (see selectedY).
+     */
+    public static final int CHART_Y_QUANTITY = 1;
+    public static final int CHART_Y_AMOUNT = 2;
+
     public static final String BLANK_GUID = "00000000-0000-0000-0000-000000000000";
 
     /**
@@ -47,10 +59,11 @@
     public static String NOTI_MESSAGE = "";
 
     /**
-     * Chart choices: selectedX 1 daily, 2 monthly; selectedY 1 quantity, 2 amount.
+     * Chart choices: selectedX is CHART_X_DAILY or CHART_X_MONTHLY; selectedY is CHART_Y_QUANTITY
+     * or CHART_Y_AMOUNT. Prefer setChartX and setChartY, which keep them to those values.
      */
-    public static int selectedX = 1;
-    public static int selectedY = 1;
+    public static int selectedX = CHART_X_DAILY;
+    public static int selectedY = CHART_Y_QUANTITY;
 
     public static int check_farm_count = 0;
     public static int check_loading = 0;
@@ -73,4 +86,50 @@
     public static boolean validateState(String value) {
         return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
     }
+
+    /**
+     * Sets the X-axis chart choice. Returns false and keeps the present choice for any value but
+     * CHART_X_DAILY or CHART_X_MONTHLY.
+     */
+    public static boolean setChartX(int choice) {
+        if (choice != CHART_X_DAILY && choice != CHART_X_MONTHLY) {
+            return false;
+        }
+        selectedX = choice;
+        return true;
+    }
+
+    /**
+     * Sets the Y-axis chart choice. Returns false and keeps the present choice for any value but
+     * CHART_Y_QUANTITY or CHART_Y_AMOUNT.
+     */
+    public static boolean setChartY(int choice) {
+        if (choice != CHART_Y_QUANTITY && choice != CHART_Y_AMOUNT) {
+            return false;
+        }
+        selectedY = choice;
+        return true;
+    }
+
+    /**
+     * True when the chart is set to show months rather than days.
+     */
+    public static boolean isMonthlyChart() {
+        return selectedX == CHART_X_MONTHLY;
+    }
+
+    /**
+     * True when the chart is set to show amount rather than quantity.
+     */
+    public static boolean isAmountChart() {
+        return selectedY == CHART_Y_AMOUNT;
+    }
+
+    /**
+     * Puts the chart back to its starting choices: daily and quantity.
+     */
+    public static void resetChart() {
+        selectedX = CHART_X_DAILY;
+        selectedY = CHART_Y_QUANTITY;
+    }
 }
